The permission holder can check and request permissions, but it does nothing with the answer. When the system reports back, each host Activity or Fragment has to walk the permission and grant-result arrays by hand to work out what was granted and what was refused. That logic ends up copied into every host, and interrupted requests, where the arrays come back shorter, are easy to get wrong.

The holder should accept the raw result from its host and sort it into granted and denied permissions. It should hand those to an optional listener and tell the host whether everything was granted.

Today the class covers only the outgoing half of the permission flow. It has single and aggregate checks: lacksPermission, lacksAnyPermission, hasAnyPermission and hasAnyPermissionIn, all resting on the abstract hasPermission. requestPermission then picks one of two request paths. If any permission is already reported by hasPermission, it calls requestPermissionsNative with the three tip strings and requestCode. Otherwise it calls requestPermissions with only errorCode. Once the request leaves, the holder has no entry point for what the platform sends back. The host receives its onRequestPermissionsResult callback with a request code, a permissions array and a grantResults array, and has to interpret them itself.

That gap is the one I want to close. Every aggregate the class offers is about state before a request. None is about the outcome of one. The host already holds the holder, so the natural shape is for the host to forward its raw result to the holder. The holder then classifies it and notifies whoever is interested.

I considered classifying the result by calling hasPermission again for each permission after the request returns. The code itself hints at this, since every other aggregate is built on hasPermission. I reject it for two reasons. First, the result arrays already say exactly what happened, so asking again is redundant. Second, hasPermission does not mean "granted" in every subclass. One of them, ActPermissionHelper, answers it with ActivityCompat.shouldShowRequestPermissionRationale, which describes whether a rationale should be shown, not whether the permission is held. Classifying on that would report nonsense for that host. So I classify strictly on the grantResults values: a value equal to PackageManager.PERMISSION_GRANTED counts as granted, and anything else counts as denied.

For delivery, I add a small nested callback interface to the class with two methods. One receives the request code and the granted list, the other the request code and the denied list. The holder keeps at most one such listener in a private field, set and read through a setter and getter. Passing null turns delivery off, and no listener is the default, so existing holders behave as before until someone opts in. I keep the field private rather than following the public value field. Nothing outside needs to assign it directly, and a setter leaves room to change how it is stored.

The processing method takes the request code, the permissions array and the grantResults array, in the same order the platform uses. Hosts can therefore forward their own callback arguments unchanged. It builds the granted list and the denied list and reads the listener once into a local. It calls the granted method only when that list is non-empty, and the denied method only when that list is non-empty. It returns true only when the permissions array is non-empty and nothing was denied. Callers that do not want a listener can then just branch on the boolean.

The arrays can differ in length. When a request is interrupted, the platform can hand back shorter or empty arrays. I iterate over the permissions array and treat any index beyond the end of grantResults as denied. A permission with no recorded grant was not granted, and reporting it as denied lets the host react instead of silently dropping it. If both arrays are empty, both lists are empty, neither callback fires, and the method returns false. A cancelled request is not a successful one, and there is nothing to report per permission.

Take a concrete case: permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today the holder offers nothing for this input, and the host has to loop over both arrays itself. With the new method, PERMISSION_GRANTED is 0, so CAMERA goes to the granted list and RECORD_AUDIO to the denied list. The listener receives onPermissionsGranted with [CAMERA], then onPermissionsDenied with [RECORD_AUDIO], both with the forwarded code. The return value is false.

A second case is permissions {CAMERA} with an empty grantResults. Index 0 is past the end of grantResults, so CAMERA is denied. Only onPermissionsDenied fires, with [CAMERA], and the method returns false. If instead grantResults is {0}, only onPermissionsGranted fires and the method returns true.

Both lists come from one private static helper. It takes the two arrays and a flag saying which class to collect, and keeps the order of the permissions array. Having one routine decide "granted" for both lists means they partition the permissions exactly: every entry lands in one list and never in both. Order matters to hosts that show messages in the order they asked.

The request code is passed through untouched, and the holder does not filter on it. requestPermission hands requestCode to the native path and errorCode to the plain path, and which of those the platform eventually reports depends on the subclass. Filtering by a remembered code could drop legitimate results, so the listener sees the code and decides for itself.

Beyond the new method, helper, interface and accessors, a few other things follow. The class header comment has to say that results are now processed and dispatched. The requestPermission javadoc should point out that the answer comes back through the new processing method. The imports gain PackageManager for the constant, ArrayList for the lists, and Nullable for the listener field and accessors. No abstract method changes, so the existing subclasses compile and behave as they do now. hasAnyPermission stays final and no existing signature moves.

Tests should pin down the following. Mixed results split into the right lists in the original order. An all-granted result returns true and never calls the denied method. An all-denied result returns false and never calls the granted method. A short grantResults array marks the unmatched permissions as denied. Empty arrays return false with no callbacks. With no listener set, the method still returns the correct boolean without failing. Clearing the listener with null stops further delivery.

@@ -3,18 +3,22 @@
  * implement only the single-permission check, the two request paths and context access, and every
  * aggregate query is built on hasPermission. Static factories choose the subclass by host type,
  * and requestPermission picks the tip-bearing native request or the plain one from the current
- * grants.
+ * grants. Results that the host forwards through onRequestPermissionsResult are split into granted
+ * and denied permissions and handed to an optional PermissionCallbacks listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.AttrRes;
 
 public abstract class ContextHolder2<T> {
@@ -38,6 +42,21 @@
     // 核心属性
     public T value;
 
+    // 结果回调
+    /**
+     * Receives the outcome of a request once the host forwards it to onRequestPermissionsResult.
+     * Each method is called only with a non-empty list, in the order of the permissions array.
+     */
+    public interface PermissionCallbacks {
+
+        void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
+
+        void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
+    }
+
+    @Nullable
+    private PermissionCallbacks callbacks;
+
     /**
      * The field is public and mutable, so getValue returns whatever was last assigned, which need
      * not be the constructor argument.
@@ -51,6 +70,18 @@
     public T getValue() {
 
         return value;
+    }
+
+    /**
+     * Sets the receiver of request results; null stops delivery.
+     */
+    public void setPermissionCallbacks(@Nullable PermissionCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    @Nullable
+    public PermissionCallbacks getPermissionCallbacks() {
+        return callbacks;
     }
 
     // 权限核心接口
@@ -83,6 +114,8 @@
     
     /**
      * 申请权限
+     *
+     * The answer comes back to the host, which should pass it on to onRequestPermissionsResult.
      */
     public void requestPermission(
             @NonNull String firstTip,
@@ -103,6 +136,32 @@
     }
 
     /**
+     * 处理权限申请结果
+     *
+     * Called by the host from its own onRequestPermissionsResult. A permission without a matching
+     * grant result, as when an interrupted request returns shorter arrays, counts as denied. The
+     * request code is passed on unchanged. Returns true only when the permissions array is not
+     * empty and every permission in it was granted.
+     */
+    public boolean onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        List<String> granted = collectByResult(permissions, grantResults, true);
+        List<String> denied = collectByResult(permissions, grantResults, false);
+        PermissionCallbacks target = callbacks;
+        if (target != null) {
+            if (!granted.isEmpty()) {
+                target.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                target.onPermissionsDenied(requestCode, denied);
+            }
+        }
+        return permissions.length > 0 && denied.isEmpty();
+    }
+
+    /**
      * 检查是否有任意一个权限
      */
     public final boolean hasAnyPermission(@NonNull String... permissions) {
@@ -142,5 +201,24 @@
             int errorCode,
             @NonNull String... permissions);
 
+    /**
+     * Picks the permissions whose result equals PERMISSION_GRANTED (wantGranted true) or anything
+     * else, including a missing result (wantGranted false). Order follows the permissions array.
+     */
+    @NonNull
+    private static List<String> collectByResult(
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults,
+            boolean wantGranted) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == wantGranted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
 
 }
